When the order list of MyDialOrderFragment fails to load, repeats rows or opens the wrong order, nothing is left to look at afterwards. A failed request discards its code and message, and no output says which page was asked for or how many rows came back.

Write diagnostics to the Android log for each list request, its outcome and each row click. They should make it possible to match an answer to its request, and should flag overlapping requests, a broken page counter, a missing list and a click that disagrees with the list. Keep order ids out, and leave paging and screen behaviour unchanged.

The failure callback receives a code and an errorMsg and uses neither. It rolls the page back for an append, stops both pull indicators and, as its own comment says, shows no message. To the user a failed pull-up looks just like a pull-up that found nothing more, and to a developer reading the device log it looks like nothing at all. That is the main gap I want to close.

The second weakness is that the callbacks work on shared state. The request is sent with the current pageNum, but by the time the answer arrives pageNum may hold another value, because a refresh or another pull-up may have started in between. If I simply print pageNum in the callback, the line can name the wrong page. So each request needs its own copy of the page, its own number and its own start time, taken just before the call goes out and captured by the callback.

For the number I use a plain counter field that grows by one per request. A timestamp alone would be enough to measure duration, but it would not tell me whether a newer request exists. With the counter the check is one comparison: if the callback's number differs from the latest one, another request was started before this one answered. Comparing pages instead would miss two refreshes that both ask for page 1. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would otherwise give a nonsense duration.

Take a pull-up for page 3 that is the fourth request and fails with code 500 and the message timeout. Under the present lines pageNum goes from 3 to 2, the indicators stop, and the 500 and the text are lost. Under the new lines the same rollback happens, and a warning then states request 4, page 3, append true, code 500, the message, the elapsed milliseconds and pageNum 2. I write it after the rollback so that the value shown is the one the next gesture starts from.

A more interesting case is a pull-up for page 2 that is still pending when a refresh puts pageNum back to 1. If the pull-up then fails, the existing decrement takes pageNum to 0, and the next pull-up would append page 1 to a list that probably already holds it. Today that shows up only as repeated orders with no hint of the cause. With the new lines the late failure is reported with pageNum 0, the overlap gets its own warning, and an error line says that a pull-up now appends page 1.

I am deliberately not repairing that rollback here. Ignoring late answers or keeping a page per request would change which rows appear and which page is asked for next, and that deserves its own decision once the log shows whether the situation occurs in practice. It may be that the pull layout never lets both gestures run together; that still has to be checked. Diagnostics that leave the paging alone are the safer first step.

On success I want the size of the answer and the number of rows it is added to. The right spot is between the optional clear and addAll: there the row count is 0 for a refresh and the kept rows for an append, so the two numbers add up to the resulting list. An append that receives 5 rows onto 40 reads as received 5 and rowsKept 40, which makes the total of 45 obvious without a second line.

That spot also matters for a null list. Calling addAll with null throws, and on a refresh the rows have already been cleared by then. I keep that outcome exactly as it is, but the line before it now says that the answer carried no list and names the request. The size expression therefore has to tolerate null itself, otherwise the diagnostics would throw first and hide what they are meant to show.

Row clicks have a similar blind spot. The comment in toOrderDetail says the order id comes from mList at the position, not from the model argument, and that the position must index the list the adapter shows. Nothing checks that. I log the position and the row count, report a position outside the list as an error before the existing lookup fails on it, and warn when the object at that position is not the model that was passed. The comparison is by reference, on the expectation that the adapter probably hands over the list's own element; if it ever passes copies, the warning would be noise and should be revisited.

Levels follow how much attention a line deserves. Normal requests, successes and clicks are debug lines, failures and overlaps are warnings, and states that should not occur are errors. I leave order ids out of every line, because position and row count are enough to diagnose a wrong click. The server's message is logged as it comes, since it is, like the code, information that is thrown away today.

I avoid reading mList when a request is started. The present lines there do not touch it, so a call made before the list exists would newly fail because of a log statement, which is not acceptable for a diagnostic. The overlap check goes into a small private method because both callbacks need the same wording, while the other messages are used once and stay where the values are. MyOrderActivity obtains the fragment through newInstance, and that is unaffected.

A test should pin down that behaviour is the same and that the lines are truthful. I would cover a failed append, where pageNum drops by one and the warning carries the page that was requested; a refresh started before a pending append fails, where the overlap warning and the page 0 error both appear; a null list, where the error is written before the exception; and a click with a mismatching model, which still goes on to open the details for the element in mList.

@@ -10,6 +10,8 @@
 package com.tormeria.howear.view.user.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import com.tormeria.feature.user.order.OrderDetailsActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,17 @@
      * 个数
      */
     private int pageSize;
+
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "MyDialOrderFragment";
+
+    /**
+     * Number of the latest order list request, counted from 1. It is only used for logging, to
+     * match a callback to its request and to notice a callback overtaken by a newer request.
+     */
+    private int requestSeq;
 
     public static MyDialOrderFragment newInstance() {
         return new MyDialOrderFragment();
@@ -121,6 +134,14 @@
         if (isShowState) {
             LoadingDialog.showLoading(context);
         }
+        // Copied per request because pageNum may change before the callback arrives; these values
+        // only feed the log lines.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNum;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "order list #" + requestId + " requested: page=" + requestPage
+                + ", pageSize=" + pageSize + ", append=" + isSaveLastData);
+
         // The first argument, 2, picks which order list is fetched; this is the same value
         // toOrderDetail sends as orderType.
         new BleNet().getUserOrderList(2, pageNum, pageSize, new BleNet.OnGetUserOrderListCallBack() {
@@ -134,6 +155,19 @@
                 if (isSaveLastData) {
                     pageNum--;
                 }
+                // Written after the rollback, so pageNum is the value the next gesture starts from.
+                Log.w(TAG, "order list #" + requestId + " failed: page=" + requestPage
+                        + ", append=" + isSaveLastData + ", code=" + code
+                        + ", errorMsg=" + errorMsg
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - startTime)
+                        + ", pageNum=" + pageNum);
+                logIfOvertaken(requestId, requestPage);
+                // Pages start at 1; a lower value typically means that a refresh reset pageNum
+                // while this append was still pending.
+                if (pageNum < 1) {
+                    Log.e(TAG, "order list #" + requestId + " rolled pageNum back to " + pageNum
+                            + ", a pull-up now appends page " + (pageNum + 1));
+                }
 
                 // Both indicators are stopped because this callback serves both gestures; no
                 // message is shown, and the empty image keeps its previous state.
@@ -153,6 +187,18 @@
                 if (!isSaveLastData) {
                     mList.clear();
                 }
+                // Written before the rows are added, so the line exists even if addAll throws.
+                Log.d(TAG, "order list #" + requestId + " succeeded: page=" + requestPage
+                        + ", append=" + isSaveLastData + ", code=" + code
+                        + ", received=" + (list == null ? "null" : list.size())
+                        + ", rowsKept=" + mList.size()
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - startTime)
+                        + ", pageNum=" + pageNum);
+                logIfOvertaken(requestId, requestPage);
+                if (list == null) {
+                    Log.e(TAG, "order list #" + requestId
+                            + " succeeded without a list, the rows cannot be updated");
+                }
                 mList.addAll(list);
                 adapter.notifyDataSetChanged();
 
@@ -173,8 +219,28 @@
 
     }
 
+    /**
+     * Warns when a newer request was started before the callback of this one arrived. All requests
+     * share pageNum and mList, so such a callback can repeat rows or leave pageNum on a wrong page.
+     */
+    private void logIfOvertaken(int requestId, int requestPage) {
+        if (requestId == requestSeq) {
+            return;
+        }
+        Log.w(TAG, "order list #" + requestId + " for page " + requestPage
+                + " answered after #" + requestSeq + " was requested: pageNum=" + pageNum);
+    }
+
     @Override
     public void toOrderDetail(int position, MyOrderModel model) {
+        Log.d(TAG, "order row clicked: position=" + position + ", rows=" + mList.size());
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "clicked position " + position + " is outside the list of "
+                    + mList.size() + " rows, the order cannot be opened");
+        } else if (mList.get(position) != model) {
+            // The details page follows mList, so it may show another order than the clicked row.
+            Log.w(TAG, "clicked row differs from the list at position " + position);
+        }
 
         // The order id comes from mList at the clicked position rather than from the model
         // argument, so position must index the list the adapter shows.
